A card-transfer request can hold impossible values, such as a negative amount, a negative manual deduction count, or more manual deductions than the card has left. Nothing reports this before the request is sent. Callers need one check that rejects such a request with a message naming the faulty field.

Today the class only stores what it is given. The header comment says nothing checks which set of fields is filled. Every setter assigns blindly. The only logic is in getAmount, which turns a null amount into 0d. So a screen that fills deductCount with more deductions than cardTransferRemainValue allows, or with a negative number, sends that request on unchanged. The only sign of trouble is then whatever the server makes of it. The same holds for a negative amount or remaining value. The activity that builds the transfer copies the remaining value from card metadata and later sets deductCount, amount and payMethod. Those values are probably entered or derived in the UI, so they are the ones worth checking.

I do not want the setters to throw. The caller deliberately calls setAmount(null) and setDeductCount(null) and then reads the getters back, and that behaviour must not change. Throwing from a setter would also fire in the middle of building the request, before the related fields are set. A single validate() that the caller runs once the request is complete fits better. It throws IllegalStateException and names the first inconsistent field with its value. Unset fields are skipped, so null amount and null deductCount still pass. I leave the date fields alone, because whether a count card carries dates cannot be told from this class.

The checks reject a negative deductCount, a negative cardTransferRemainValue, and a negative amount. They also reject a deductCount greater than cardTransferRemainValue when both are set. That comparison widens the Integer to double, which is exact for any realistic count. The header comment must be updated, since it will no longer be true that nothing checks the fields.

Take deductCount 5 and cardTransferRemainValue 3.0. Today the request is accepted silently. With the new check, validate() throws "deductCount 5 exceeds cardTransferRemainValue 3.0". A fresh object keeps its defaults of deductCount 0 and null for everything else, and it passes. A test should pin down both of these cases, plus amount -1.0, which fails with "amount must not be negative, got -1.0". It should also confirm that deductCount equal to the remaining value is allowed.

@@ -1,8 +1,9 @@
 /*
  * Card-transfer request body made of plain public fields with getters and setters; getAmount is
  * the only getter with logic. Fields for count-based and time-based transfers sit side by side,
- * and nothing here checks which set is filled for a given transfer. Every field starts null except
- * deductCount, which starts at 0.
+ * and nothing here checks which set is filled for a given transfer. Setters store values as given;
+ * validate() reports negative or over-large counts and amounts by naming the faulty field. Every
+ * field starts null except deductCount, which starts at 0.
  */
 package com.tortelin.consultant.domain.card;
 
@@ -230,5 +231,25 @@
 	public void setTransferId(Long transferId) {
 		this.transferId = transferId;
 	}
+
+	/**
+	 * Call once the request is filled in. Throws IllegalStateException naming the first
+	 * inconsistent field and its value; unset (null) fields are skipped.
+	 */
+	public void validate() {
+		if (deductCount != null && deductCount < 0) {
+			throw new IllegalStateException("deductCount must not be negative, got " + deductCount);
+		}
+		if (cardTransferRemainValue != null && cardTransferRemainValue < 0) {
+			throw new IllegalStateException("cardTransferRemainValue must not be negative, got " + cardTransferRemainValue);
+		}
+		if (deductCount != null && cardTransferRemainValue != null && deductCount > cardTransferRemainValue) {
+			throw new IllegalStateException("deductCount " + deductCount
+					+ " exceeds cardTransferRemainValue " + cardTransferRemainValue);
+		}
+		if (amount != null && amount < 0) {
+			throw new IllegalStateException("amount must not be negative, got " + amount);
+		}
+	}
 	
 }
